The light bulb icon looks the same whether the bulb is on or off, apart from its fill color. On a busy schematic that is easy to miss. When the bulb shows its on color, the icon should also draw short light rays around the glass. The rays must stay clear of the leads and the pin labels, and an unlit bulb should look exactly as it does now.

Today getIconBitmap draws the two leads, fills the circle with Color.parseColor(color), strokes the black outline over the fill and then draws the rotated cross. The stored color is the only thing that changes between a lit and an unlit bulb. The view starts with the color that lightBulb.getColor() returns and later takes whatever the LightBulb passes through setColor. So the on state already has a clear marker in this class: the color equals LightBulb.onColor. The drawing just never uses that marker for anything except the fill.

I'll add a small public isLit() that compares LightBulb.onColor with the stored color, ignoring case, because color strings such as hex values may differ only in letter case. When it returns true, getIconBitmap draws four short rays in the bulb's own color. I'll draw them right after the outline and before the cross. A separate rayPaint with round caps keeps the shared paint's style, color and stroke width unchanged for the cross and the labels. I thought about adding a separate lit flag that the LightBulb would set. But the LightBulb already drives the look through setColor, and a second flag could drift out of step with the color. Deriving the state from the color keeps one source of truth and needs no change in callers.

Placement is the delicate part. The canvas is 120 by 60 units, the circle is centred at (60, 30) with radius 25, the leads run along y 30 and the labels sit near x 15 and x 98. Rays on the diagonals (45, 135, 225, 315 degrees) avoid the leads. A ray running from radius 30 to radius 36 starts just outside the outline's outer edge at 27.5, even with the 1.5 unit round cap. It ends at about 25.5 units from the centre on each axis, so it reaches y of about 4.5 and 55.5, and still stays inside the bitmap with its cap. Its x range of roughly 34.5 to 85.5 keeps it away from both labels in either rotation branch.

For an example at scale 1, suppose setColor stores LightBulb.onColor. The 45 degree ray then runs from about (81.2, 51.2) to (85.5, 55.5), down and to the right, because canvas y grows downward. The other three rays mirror it. The present code draws nothing there. If setColor stores any other parseable color, isLit() returns false and the bitmap comes out pixel for pixel as it does now. A null color gives false from equalsIgnoreCase, but parseColor would already fail on the fill in that case, so nothing new can break.

setColor still only stores the value, so the rays appear and disappear with the same redraw that updates the fill. A test should check that isLit() is true right after construction when the LightBulb reports the on color, and true for an upper- or lower-case variant of it. It should be false for another color. It should also confirm that the pixel near (84, 54) times scale carries the bulb color only when the bulb is lit.

@@ -86,6 +86,27 @@
         paint.setColor(Color.BLACK);
         offsetCanvas.drawCircle(60f*scale, 30f*scale, 25f*scale , paint);
 
+        // draw light rays around a lit bulb
+        if (isLit()) {
+            Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            rayPaint.setStyle(Paint.Style.STROKE);
+            rayPaint.setStrokeWidth(3f*scale);
+            rayPaint.setStrokeCap(Paint.Cap.ROUND);
+            rayPaint.setColor(Color.parseColor(color));
+
+            // Rays sit on the diagonals, from radius 30 (just outside the 5 unit outline) to
+            // radius 36, which keeps them clear of the leads on y 30 and of the pin labels.
+            Path rays = new Path();
+            for (int angle = 45; angle < 360; angle += 90) {
+                double radians = Math.toRadians(angle);
+                float dx = (float) Math.cos(radians);
+                float dy = (float) Math.sin(radians);
+                rays.moveTo((60f + 30f*dx)*scale, (30f + 30f*dy)*scale);
+                rays.lineTo((60f + 36f*dx)*scale, (30f + 36f*dy)*scale);
+            }
+            offsetCanvas.drawPath(rays, rayPaint);
+        }
+
         // draw cross inside the bulb
         path = new Path();
         // Horizontal and vertical diameters, turned 45 degrees about the centre (60, 30), form the
@@ -133,6 +154,13 @@
     }
 
     /**
+     * A bulb counts as lit while its color is LightBulb.onColor; the comparison ignores case.
+     */
+    public boolean isLit() {
+        return LightBulb.onColor.equalsIgnoreCase(color);
+    }
+
+    /**
      * Returns false only when false was stored for this label. Unknown or unset labels return
      * true.
      */
